The security filter only stores its inclusive flag and id list for marshalling. Code that needs to know whether a given security passes the filter must rebuild the rules itself from both properties and their null flags. Callers should be able to ask the filter directly.

Today the class only holds the two properties, secFilterInclusive and secIds, each with its own null flag. The getters mask the stored value while a flag is set. isSecFilterInclusive returns false whenever secFilterInclusiveNull is set, and getSecIds returns null whenever secIdsNull is set. Any caller that wants to apply the filter to one security has to combine all four fields correctly. That logic belongs with the filter, and it is easy to get wrong elsewhere, for example by reading a stale array left behind after setSecIdsNull(true).

I want two public methods. containsSecId(long) reports whether an id is in the effective list, and it goes through getSecIds so the null flag is respected. accepts(long) applies the filter. When no ids are set, nothing is restricted and every security passes. This matches the marshal handler, which leaves an unset secIds out of the XML entirely. Otherwise the result is containsSecId(secId) == isSecFilterInclusive(). An inclusive filter passes only the listed ids, and an exclusive one passes everything else. Because I use isSecFilterInclusive rather than the raw field, an unset inclusive flag behaves as exclusive, the same as what the getter already reports. I use a plain loop rather than sorting or building a set. The arrays are probably small, and a loop avoids touching the caller's array or adding an import.

Edge cases. An empty array that is explicitly set still counts as set. The setSecIds comment says so, and marshalling writes it. So an inclusive filter with an empty list passes nothing, and an exclusive one passes everything. If setSecIdsNull(false) is called while the array is null, accepts treats the ids as unset and passes everything, rather than throwing. Nothing else changes. Marshalling, clone and the existing accessors stay as they are.

Examples. With secIds {5, 7} and inclusive true, accepts(5) is true and accepts(6) is false. With the same ids and the inclusive flag never set, accepts(5) is false and accepts(6) is true. A fresh filter accepts every id. A test should cover these cases plus the explicit empty array, and it should check that setSecIdsNull(true) makes a previously stored list stop restricting.

@@ -57,6 +57,18 @@
     return this.secFilterInclusiveNull ? false : this.secFilterInclusive;
   }
 
+  /** Tells whether a security passes this filter. With no ids set, every security passes;
+   * otherwise an inclusive filter passes only the listed ids and an exclusive one all others.
+   * @param secId the security id to test.
+   * @return true if the security passes the filter.
+   */
+  public boolean accepts(long secId) {
+    if (getSecIds() == null) {
+      return true;
+    }
+    return containsSecId(secId) == isSecFilterInclusive();
+  }
+
   /** Setter for property secFilterInclusive.
    * @param secFilterInclusive New value of property secFilterInclusive.
    */
@@ -81,6 +93,19 @@
     // A null array marks the property unset. An empty array still counts as set and is marshalled.
     this.secIdsNull = (secIds == null);
     this.secIds = secIds;
+  }
+
+  /** Tells whether an id appears in the set secIds array.
+   * @param secId the security id to look for.
+   * @return true if secIds is set and holds secId.
+   */
+  public boolean containsSecId(long secId) {
+    long[] ids = getSecIds();
+    if (ids == null) return false;
+    for (long id : ids) {
+      if (id == secId) return true;
+    }
+    return false;
   }
   
   /** Getter for property secFilterInclusiveNull.
